The default enabled state of an entry and the range its count may take are written as bitmask arithmetic, with comments giving the results. Make both readable directly from the code, so the rule is easy to check and change, with no difference for callers.

Two plain facts about an entry are hard to read here. The enabled field is initialised by comparing two masked expressions: the left side works out to 12 and the right to 135, so the comparison is always true. The count check takes its bounds from two masked long literals, which come to 0 and 2. In both places a comment has to state the answer, and nothing keeps that comment honest if someone alters a digit.

I want the field to say true, and the bounds to be two named private constants holding 0 and 2. Writing bare literals inside the check would be shorter, but the accepted range is a rule of this class, and a name tells the reader which end is which. The constructor comment can then refer to the names instead of repeating the numbers. I leave the message lookups alone: they select a text and are not part of this rule.

The constants should stay long. The current bounds are long and count is an int that widens, so keeping the type keeps the same overload of inclusiveBetween and the same comparison. They are compile-time constants, so entries built in static initialisers, as some monster classes do, see the right values. The order also matters: fields are assigned first, then the name is checked, then the count, and none of that moves. Since the constants are private, callers gain no new name to depend on.

With a valid name, a count of 2 passes today because it equals the upper bound, and it passes against the named maximum too; a count of 3 throws IllegalArgumentException both ways. A test should pin 0 and 2 as accepted, -1 and 3 as rejected, and a fresh entry as enabled. AbstractMobileEntity passes 2 and then calls setEnabled(false), so both the top of the range and the switchable flag are in real use.

@@ -12,14 +12,24 @@
 
 public class UuidEntry {
 
+    /**
+     * Lowest count an entry accepts, inclusive.
+     */
+    private static final long MIN_COUNT = 0L;
+
+    /**
+     * Highest count an entry accepts, inclusive.
+     */
+    private static final long MAX_COUNT = 2L;
+
     public double weight;
 
     public String name;
 
     /**
-     * Evaluates to true, so entries start enabled.
+     * Entries start enabled.
      */
-    public boolean enabled = (0x12d & ((0x2e81 ^ 0x4c1d))) != ((0xdf & ((0x476 ^ 0x1dd1))));
+    public boolean enabled = true;
 
     public int count;
 
@@ -33,10 +43,10 @@
         this.weight = weight;
         this.count = count;
         // These checks run after the fields are set. A null name throws NullPointerException and
-        // an empty one throws IllegalArgumentException. The bounds evaluate to 0 and 2, so a count
-        // outside 0..2 inclusive throws IllegalArgumentException.
+        // an empty one throws IllegalArgumentException. A count below MIN_COUNT or above MAX_COUNT
+        // throws IllegalArgumentException.
         Validate.notEmpty(name, Messages.entries[0x632f & 0x2f]);
-        Validate.inclusiveBetween(0x1146d0L & 0x244d4484c4440000L, 0x200a0282L & 0x6801122L, count, EnumErrorStrings.entries[0x3f & ~0x400]);
+        Validate.inclusiveBetween(MIN_COUNT, MAX_COUNT, count, EnumErrorStrings.entries[0x3f & ~0x400]);
     }
 
     /**
